The saved search terms work poorly as a search history. Every search adds another row, so a repeated term shows up several times in the list, and the table grows without end. The list can only be read alphabetically, so a search screen cannot offer what the user looked for last or complete what they are typing.

Keep each distinct term once, and only the 50 most recently searched. Let callers read the newest terms first, and the saved terms that begin with typed text, each up to a number they choose. The existing alphabetical list should stay alphabetical but show no repeats, including on installs that already hold duplicates.

The search table is written by addSearchData, which inserts the given text as a new row and closes the database. Nothing there looks for an earlier row with the same text, and the comment above it says outright that repeated searches produce duplicates. Nothing removes old rows at that point either, so the table grows by one row for every search.

Reading has the matching problem. getSearchData selects every row ordered by search_name ascending and copies each into the list, so every duplicate reaches the caller. The order is purely textual, which leaves no way to ask what was searched last.

A short sequence shows it. Saving "news", then "cricket", then "news" on an empty table leaves three rows, with ids 1, 2 and 3. getSearchData then returns "cricket", "news", "news". The fact that "news" is the latest search is in the table, but no caller can get at it.

That fact is the key to the design. The search table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always has a higher id, and SQLite does not hand out an old id again even after rows are deleted. The id already records recency, and the largest id of a term is its latest search.

The obvious alternative is a timestamp or counter column. That means a new schema and a higher DATABASE_VERSION, which sends every installed copy through onUpgrade and makes the safety of saved rows a question of its own. Since id answers the ordering question, I leave the table definition alone and only put a comment beside it, so that nobody later drops AUTOINCREMENT without realising that the history depends on it.

For writing, I keep the insert and follow it with one delete that keeps only the highest id per term, limited to the newest 50 of those. One statement does both jobs: it removes the older row of a repeated term and it drops terms beyond the cap. It also clears duplicates left from before, because it looks at the whole table and not just at the term being saved.

I considered deleting the rows equal to the new term before inserting it. That handles the repeat but leaves older duplicates of other terms in place, still needs a second statement for the cap, and misses a repeated null term, since an equality comparison with null matches no row. Grouping treats nulls as one group, so a null that is stored today is still stored, just not more than once.

Updating the existing row in place is worse still. The row would keep its old id, and the term would stay at its old position in the recency order even though the user has just searched for it again.

The insert and the trim belong in one transaction, so a failure between them cannot leave a half-finished state. insert reports a failure by returning -1 rather than throwing, so I trim only when a row was really written. Ending the transaction and closing the database both go in a finally block. The cap lives in a constant next to the search column name. Fifty is a judgement: plenty for a history list, and small enough that grouping and sorting need no index.

The cap has a visible consequence. On an install with more than 50 distinct terms, the first search saved afterwards discards the older ones, and getSearchData stops returning them too. That is what a bounded history means, but it is worth knowing, because that method otherwise reads like a complete list.

getSearchData keeps its signature and its ascending text order. It gains a GROUP BY on search_name, because an install may hold duplicates that no save has cleaned up yet, and the list should be right before the first new search. With the sequence above, the third save leaves ids 2 and 3, so getSearchData returns "cricket", "news", while the newest-first read returns "news", "cricket". All three reads go through one private helper that runs a query, collects the search_name column and closes the cursor in a finally block. It stands in for the count-down loop and returns a fresh list each time, as now.

The completion read uses LIKE with the typed text bound as an argument and a trailing percent sign. LIKE ignores case for ASCII letters, which suits typing: "ne" finds "News". The typed text can itself contain LIKE wildcards, though. If "50% off" and "500 miles" are saved and the user types "50%", the raw pattern would be "50%%" and match both. With the percent sign escaped, only "50% off" matches. Underscore and the backslash used as the escape character need the same care, and the backslash has to be replaced first so that the escapes added afterwards are not doubled.

Some edges follow from SQLite itself. A limit of zero gives an empty list and a negative one means no limit, which I state in the comments rather than override. Empty typed text matches every stored non-null term, so a search box that has just gained focus gets the latest searches. Terms stay case sensitive for storage, so "News" and "news" are two entries; that agrees with deleteSearchData, whose selection compares the exact text.

The tests should run against a real SQLite database, since the behaviour is in the SQL. They should pin that the "news", "cricket", "news" sequence gives one "news" in both orders, that 51 distinct saves leave 50 terms with the first one gone, that saving an old term again makes it newest and protects it from the cap, that directly inserted duplicates are hidden by every read and gone after the next save, and that typed percent signs, underscores and backslashes match literally. The sign-up screen only calls addUserDetail, and nothing about the user row changes, so that path needs no new coverage.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store with two tables: one holds user rows built from the cached profile
  * response, and the other holds saved search terms. addUserDetail parses the profile JSON kept in
  * shared preferences and inserts it, and getAllUserData reads it back into a LoginBean.
- * addSearchData, getSearchData and deleteSearchData manage the search list, while deleteTable and
+ * addSearchData, getSearchData and deleteSearchData manage the search list, which every add trims to
+ * the latest MAX_SEARCH_TERMS distinct terms. getRecentSearches and getSearchSuggestions read that
+ * list newest first, the latter only for terms beginning with the typed text. deleteTable and
  * deleteAllData clear a whole table. Each public method opens the database through
  * getWritableDatabase, which runs onCreate on first use and onUpgrade when DATABASE_VERSION rises.
  */
@@ -59,6 +61,11 @@
 
     //SEARCH TABLE
     private static final String KEY_SEARCH_NAME = "search_name";
+
+    /**
+     * Number of distinct search terms kept; addSearchData drops the least recent ones beyond it.
+     */
+    private static final int MAX_SEARCH_TERMS   = 50;
 
     /**
      * Kept so addUserDetail can read the cached profile from shared preferences.
@@ -95,6 +102,8 @@
                 KEY_OPERATOR + " TEXT )";
         db.execSQL(CREATE_USER_TABLE);
 
+        // The search history relies on AUTOINCREMENT: a later search always gets a higher id, so
+        // the highest id of a term tells how recently it was searched.
         String CREATE_SEARCH_TABLE = " CREATE TABLE " + TABLE_SEARCH + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_SEARCH_NAME + " TEXT )";
@@ -175,37 +184,41 @@
     }
 
     /**
-     * Stores the term as a new row, so repeated searches for the same text produce duplicate rows,
-     * and getSearchData returns all of them.
+     * Stores the term as the most recent search. An older row with the same text is removed, and
+     * so are the least recent terms once there are more than MAX_SEARCH_TERMS distinct ones.
      */
     public void addSearchData(String searchName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_SEARCH_NAME, searchName);
-        db.insert(TABLE_SEARCH, null, values);
-        db.close();
+
+        // The newest row of each term, cut off after the latest MAX_SEARCH_TERMS terms. It looks
+        // at the whole table, so duplicates stored earlier for other terms are cleared as well.
+        String rowsToKeep = "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_SEARCH +
+                " GROUP BY " + KEY_SEARCH_NAME +
+                " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT " + MAX_SEARCH_TERMS;
+
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure; the history is then left as it was.
+            if (db.insert(TABLE_SEARCH, null, values) != -1) {
+                db.delete(TABLE_SEARCH, KEY_ID + " NOT IN (" + rowsToKeep + ")", null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<String> getSearchData() {
-        List<String> searchList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         // Sorted by the term text in ascending order, not by insertion order. SQLite's default
-        // text comparison is binary, so uppercase letters sort before lowercase.
-        String selectQuery = " SELECT * FROM " + TABLE_SEARCH + " ORDER BY " + "  " + KEY_SEARCH_NAME + " ASC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-        int rowCount = cursor.getCount();
-
-        // Counts down from getCount, so the body runs once per row. With 3 rows it runs for 2, 1
-        // and 0; with an empty table it never reads from the cursor.
-        while(--rowCount >= 0)  {
-            String searchName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SEARCH_NAME));
-            searchList.add(searchName);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return searchList;
+        // text comparison is binary, so uppercase letters sort before lowercase. The grouping
+        // hides duplicate rows that no addSearchData call has cleared yet.
+        String selectQuery = " SELECT " + KEY_SEARCH_NAME + " FROM " + TABLE_SEARCH +
+                " GROUP BY " + KEY_SEARCH_NAME +
+                " ORDER BY " + KEY_SEARCH_NAME + " ASC";
+        return readSearchNames(selectQuery, null);
     }
 
     /**
@@ -215,6 +228,30 @@
     public void deleteSearchData(String searchName) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SEARCH,  KEY_SEARCH_NAME + " = ?", new String[]{searchName});
+    }
+
+    /**
+     * Returns up to limit distinct terms, the most recently searched first. A negative limit
+     * returns all of them.
+     */
+    public List<String> getRecentSearches(int limit) {
+        String selectQuery = " SELECT " + KEY_SEARCH_NAME + " FROM " + TABLE_SEARCH +
+                " GROUP BY " + KEY_SEARCH_NAME +
+                " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT " + limit;
+        return readSearchNames(selectQuery, null);
+    }
+
+    /**
+     * Returns up to limit distinct terms that begin with the typed text, the most recently
+     * searched first. Case is ignored for ASCII letters, and an empty text matches every term. A
+     * negative limit returns all matches.
+     */
+    public List<String> getSearchSuggestions(String typedText, int limit) {
+        String selectQuery = " SELECT " + KEY_SEARCH_NAME + " FROM " + TABLE_SEARCH +
+                " WHERE " + KEY_SEARCH_NAME + " LIKE ? ESCAPE '\\'" +
+                " GROUP BY " + KEY_SEARCH_NAME +
+                " ORDER BY MAX(" + KEY_ID + ") DESC LIMIT " + limit;
+        return readSearchNames(selectQuery, new String[]{escapeLikeText(typedText) + "%"});
     }
 
     /**
@@ -263,4 +300,26 @@
         // false.
         return db.delete(table, null, null) > 0;
     }
+
+    //run a query on the search table and collect its search_name column in result order
+    private List<String> readSearchNames(String selectQuery, String[] selectionArgs) {
+        List<String> searchList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(KEY_SEARCH_NAME);
+            while (cursor.moveToNext()) {
+                searchList.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return searchList;
+    }
+
+    //make the LIKE wildcards in the text match literally, with backslash as the escape character
+    private String escapeLikeText(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
